Opening a point of interest makes a single attempt to fetch its detail. On a mobile connection, one dropped connection or a briefly overloaded server is enough for the receiver to be told that the request failed, although the same request would often work a moment later. Temporary failures should be tried again a few times, with short pauses and a limit on the total delay, before failure is reported. Permanent refusals should still be reported at once, and cancelling must stop further attempts. The reported code should describe the last attempt, with 0 when no complete answer arrived, even if a 200 came first.

The header comment describes the present flow: the background method stores the status code in mRequestStatusCode, returns the body only for a 200, and a null result goes to poiDetailRequestFailed with that code. There is one pass through this. Whatever goes wrong in it, whether a refused connection, a 503 or a body that breaks off halfway, becomes the final answer for the user.

The catch block shows a second weakness that matters as soon as I want to decide whether to try again. It leaves the result null and does not touch mRequestStatusCode, so the field is 0 only if the failure came before a status was stored. If the server answers 200 and getResponseString then throws an IOException, the field still holds 200, and the receiver is told that the request failed with 200. That number is misleading for the receiver and useless as a basis for a retry decision.

The request is a GET for a document, so repeating it should be harmless, and this class is the place that knows how an attempt ended. I could leave retrying to the receivers, but each of them would need its own timer and its own handling of cancellation, and would have to create a new task each time, because an AsyncTask can be executed only once. Keeping it here means the receiver still hears exactly one outcome per task.

I keep the existing body as a single attempt, under the name requestDetail, and let doInBackground drive it. The alternative is to wrap a loop around the try block in place, but then the early return, the finally block and the pause get tangled together. With a separate method, the finally block has already disconnected the response before any pause starts, so no connection is held open while the thread sleeps.

Not every failure deserves another attempt. I count as temporary the case where no complete answer arrived, and the codes 408, 502, 503 and 504, which describe a timeout or a gateway or server that is unavailable for now. A 404 or a 401 will not change within a second, so those go back at once as today. I leave 500 out too, since it more often means that the server cannot handle this particular request. A 200 whose body comes back as null is also not retried, and is reported as it is now.

For this to work, the catch block has to set the status to 0. This is needed for the broken body, and also for a sequence across attempts: if the first attempt gets a 503 and the last one cannot connect, the field would otherwise still say 503 from the earlier attempt. After the change it always describes the last attempt. A receiver that looks at the code will therefore see 0 where it used to see 200 for a body that broke off, which is the value it already gets for a failed connection.

Take a server that answers 503 once and then recovers. Today the receiver gets poiDetailRequestFailed with 503. With the new lines, the first attempt returns null and the field holds 503; if 200 ms have passed, 200 plus 500 is well under the 10000 ms window, so the task waits 500 ms and asks again, and the receiver gets the body. If the body breaks off after a 200 on all three attempts, today's single attempt reports 200, while the new code waits 500 ms, then 1000 ms, and finally reports 0.

The pauses need a limit for two reasons. The user is waiting for the screen, and on current Android versions tasks started with plain execute share one serial queue, so a long wait here would hold up other tasks. Two retries add at most 1.5 seconds of sleeping. The bigger risk is an attempt that is itself slow: if a connection takes 30 seconds to time out, repeating it would make the user wait for well over a minute. So no retry is started when the time already spent plus the next pause exceeds 10 seconds. An attempt begun inside the window can still run past it, which I accept. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the task runs.

Cancellation has to end the sequence. cancel(true) interrupts the thread, which makes the sleep throw; I restore the interrupt flag and stop. cancel(false) does not interrupt, so I check isCancelled both before and after the pause, otherwise a cancelled task would still send another request. After cancellation AsyncTask does not deliver the result to onPostExecute, so the receiver is not called, just as now.

One cost remains: an IOException that can never go away, such as a malformed address, is treated like a lost connection and is reported about 1.5 seconds later than today. Telling the IOException subclasses apart would depend on what the HTTP helper throws, which would still have to be checked, so I prefer the simple rule.

Tests should pin down that a 503 followed by a 200 gives one success and no failure call, that a 404 leads to exactly one request, that three lost connections give one failure with 0, and that a 503 followed by lost connections also ends in 0 and not 503. A body that breaks off after a 200 should end in 0 as well. Cancelling during a pause should lead to no further request, and a first attempt that outlasts the window should not be repeated.

@@ -1,7 +1,9 @@
 /*
  * Fetches a point-of-interest detail document with an HTTP GET in the background and reports it to
- * a poiDetailReceiver on the UI thread. doInBackground stores the status code in
- * mRequestStatusCode and returns the body only for a 200. onPostExecute then reads that field: a
+ * a poiDetailReceiver on the UI thread. requestDetail makes one attempt: it stores the status code
+ * in mRequestStatusCode and returns the body only for a 200. doInBackground repeats the attempt a
+ * few times while the failure looks temporary. onPostExecute then reads that field, which
+ * describes the last attempt: a
  * null result goes to poiDetailRequestFailed with the code, and a body goes to
  * poiDetailRequestSucceeded.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -23,6 +26,15 @@
  */
 public class PontoInteresseDetailRequester extends AsyncTask<Void, Void, String>{
 
+	/** Status reported when no complete answer was received. */
+	private static final int NO_STATUS = 0;
+	/** Attempts made after the first one has failed. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before the first retry, doubled for the next one. */
+	private static final long FIRST_RETRY_DELAY_MS = 500;
+	/** No retry is started later than this after the first attempt began. */
+	private static final long RETRY_WINDOW_MS = 10000;
+
 	private poiDetailReceiver mCallback;
 	private Context mContext;
 	private int mRequestStatusCode;
@@ -36,6 +48,27 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
+		long start = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY_MS;
+		String detail = requestDetail();
+
+		for (int retry = 0; retry < MAX_RETRIES && detail == null && isTemporaryFailure(); retry++) {
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			if (elapsed + delay > RETRY_WINDOW_MS || !waitBeforeRetry(delay)) {
+				break;
+			}
+			detail = requestDetail();
+			delay *= 2;
+		}
+		return detail;
+	}
+
+	/**
+	 * Makes a single attempt and leaves its status in mRequestStatusCode
+	 *
+	 * @return the body of the answer, or null if the attempt failed
+	 */
+	private String requestDetail() {
 		HttpResponse response = null;
 		String responseString = null;
 
@@ -53,8 +86,9 @@
 			
 			responseString = response.getResponseString();
 		} catch (IOException e) {
-			// On an IOException the result stays null, and mRequestStatusCode keeps 0 if the
-			// failure came before any status was received.
+			// On an IOException the result stays null. The status goes back to 0, so that neither
+			// a 200 whose body broke off nor the code of an earlier attempt is reported.
+			mRequestStatusCode = NO_STATUS;
 			e.printStackTrace();
 			
 		} finally {
@@ -63,6 +97,39 @@
 			}
 		}
 		return responseString;
+	}
+
+	/**
+	 * @return true if the last attempt failed in a way that may be gone a moment later
+	 */
+	private boolean isTemporaryFailure() {
+		switch (mRequestStatusCode) {
+			case NO_STATUS:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @param delay (pause in milliseconds)
+	 * @return false if the task was cancelled and no other attempt should be made
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
